Removing values by condition from a SnapshotStateMapValues view has no bulk support. removeAll and retainAll each apply their result as one write, but removeIf falls back to the collection default, which removes matches one at a time, so a half-finished removal can be seen. Make removeIf apply all its removals in a single write and retry when another writer interferes, as the other two do. All three should return true only if the call itself removed something; today a retry can return true after removing nothing. Uncontended removeAll and retainAll calls must behave as before.

The view has two bulk removals, removeAll and retainAll. Each of them reads the current persistent map together with its modification count, removes the matching keys from a builder, and stores the built map only if the count has not moved since the read. Whatever the number of matches, a successful call increments modification once and swaps the map once.

Removing by condition gets none of this. The class has no removeIf of its own, so a caller most likely ends up in the JDK default on Collection, which walks the iterator and calls remove for each match. I still have to check that the base class does not override removeIf already, but nothing suggests that it does. With the default, every match is probably a separate write to the map, and a concurrent writer probably makes the iterator fail instead of causing a retry.

Take a map {a=1, b=2, c=3, d=4} and a filter that accepts even values. Under the default, b goes first and d follows, so {a=1, c=3, d=4} exists for a moment and can be observed. With the new removeIf, the builder loses b and d together, {a=1, c=3} is stored in one step, modification goes up by one, and the call returns true.

I override removeIf rather than invent a method with a new name, because callers who hold the view as a plain mutable collection then get the better behaviour without touching their code. The signature takes a java.util.function.Predicate with an in projection on V, which is how Kotlin sees the Java declaration. That needs one import. If the project targets old Android levels, it remains to be checked that this type is available there or that core library desugaring is enabled.

One alternative is to collect the matching values first and hand them to removeAll. That looks short, but it evaluates the filter against one state of the map and removes against another, and a retry would not consult the filter again. It would also hash every matching value for no benefit. The condition belongs inside the loop, where it is tested against the entries read on each attempt.

The loops in removeAll and retainAll differ only in their test: one drops a key when entry.value is in elementSet, the other when it is not. A third copy for removeIf would make any later correction a three-way job. So I put the loop in one private function, removeWhere, which takes the test as a lambda. removeAll passes a membership test, retainAll passes its negation, and removeIf passes filter.test. The two existing operations still convert elements to a set once, before the loop starts, so a retry does not rebuild it.

Sharing the loop also makes me look at what it returns. Today removed is declared outside while (true) and is never reset, so it survives an attempt whose result is thrown away. Suppose the map is {a=1} and removeAll is called with [1]. The first attempt finds a and sets removed to true, but another writer deletes a before the store, so the counts differ and the attempt is discarded. The second attempt starts from an empty map, finds nothing, sees that newMap equals oldMap, and returns removed, which is still true. This call has removed nothing.

The flag turns out to be unnecessary. The builder only ever loses keys, so newMap differs from oldMap exactly when at least one key was dropped. When they are equal the function can return false, and when updated is true it can return true. In the race above the result becomes false. Without a competing writer the answer is what it is now: removeAll([1]) on {a=1, b=1} returns true and empties the map, and removeAll([9]) returns false and stores nothing. retainAll had the same stale flag and is corrected in the same way.

Because the filter runs inside a retrying loop, it can be called more than once for the same value. For set membership that is harmless, but a caller's filter might count its calls or toggle some state. The comment on removeWhere therefore says that the predicate should have no side effects. I prefer that to remembering earlier answers, because a retry exists precisely to look at fresh entries. The entries are walked after the synchronized read has finished, so a slow filter does not hold up other writers on sync.

A filter that throws also behaves differently. In the one-by-one default, matches that precede the exception are already gone. In the new code the exception leaves removeWhere before anything is stored, the builder is simply dropped, and the map keeps all its entries. All or nothing is the sensible meaning of a bulk operation, and removeAll and retainAll are already built that way.

A few things stay deliberately as they are. The loop still walks map.entries rather than oldMap, since that access probably registers a snapshot read, and replacing it could change what observers track. notifyWrite is still called after each attempt that reaches the store, including one that loses the race. Neither matter is needed for removing by condition. When nothing matches, the function returns before it takes a writable record, so a removeIf without matches causes no write, as with the other two.

The comments have to follow the code. The file header names removeAll and retainAll as the operations that build a new map, and it now has to include removeIf. The example in retainAll, where {a=1, b=2, c=3} with [2] removes a and c, moves next to the negated test, because the shared loop no longer knows which operation it serves. An empty collection still clears the map, since no value is in an empty set.

Tests should pin down removeIf on the even-value example: the remaining entries, the true result, and a single write notification if an observer is available. A filter that matches nothing should return false and notify nobody, and a filter that throws partway should leave the map intact. The race can be forced without threads by a filter that removes the matching key from the map itself on its first call: the store should be rejected, and the call should then return false. The existing removeAll and retainAll cases, including the empty collection, should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mutable values view over a SnapshotStateMap that supports removing by value but not adding. A
- * single removal goes through the map's own remove. removeAll and retainAll instead build a new
- * persistent map from the current record and commit it in an optimistic loop. The loop retries
+ * single removal goes through the map's own remove. removeAll, retainAll and removeIf instead build
+ * a new persistent map from the current record and commit it in an optimistic loop. The loop retries
  * whenever another writer has bumped the modification count between the read and the write.
  */
 package obfuscated
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.snapshots.lock
 import androidx.compose.runtime.snapshots.notifyWrite
 import androidx.compose.runtime.snapshots.writableRecord
+import java.util.function.Predicate
 
 internal class SnapshotStateMapValues<K, V>(map: SnapshotStateMap<K, V>) : AbstractSnapshotValues<K, V>(map) {
     /**
@@ -50,7 +51,29 @@
     override fun removeAll(elements: Collection<V>): Boolean {
         // A set gives constant-time lookups, and duplicates in elements change nothing.
         val elementSet = elements.toSet()
-        var removed = false
+        return removeWhere { it in elementSet }
+    }
+
+    override fun retainAll(elements: Collection<V>): Boolean {
+        val elementSet = elements.toSet()
+        // Only listed values are kept: {a=1, b=2, c=3} with retainAll([2]) removes a and c
+        // and returns true. An empty collection clears the map.
+        return removeWhere { it !in elementSet }
+    }
+
+    /**
+     * Removes all values accepted by the filter in a single write, where the inherited default
+     * would remove them one by one through the iterator. If the filter throws, nothing is removed.
+     */
+    override fun removeIf(filter: Predicate<in V>): Boolean {
+        return removeWhere { filter.test(it) }
+    }
+
+    /**
+     * Removes every entry whose value satisfies the predicate and returns whether this call removed
+     * anything. The predicate runs again on each retry, so it should have no side effects.
+     */
+    private fun removeWhere(predicate: (V) -> Boolean): Boolean {
         while (true) {
             // Take the current map and its modification count under the map lock
             val (oldMap, currentModification) = synchronized(sync) {
@@ -60,14 +83,13 @@
             }
             val builder = oldMap.builder()
             for (entry in map.entries) {
-                if (entry.value in elementSet) {
+                if (predicate(entry.value)) {
                     builder.remove(entry.key)
-                    removed = true
                 }
             }
             val newMap = builder.build()
             // If no key was dropped, the map is left untouched and no write is recorded.
-            if (newMap == oldMap) return removed
+            if (newMap == oldMap) return false
             @Suppress("UNCHECKED_CAST")
             val record = map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
             var updated = false
@@ -88,49 +110,8 @@
                 }
             }
             notifyWrite(snapshot, map)
-            if (updated) return removed
-        }
-    }
-
-    override fun retainAll(elements: Collection<V>): Boolean {
-        val elementSet = elements.toSet()
-        var removed = false
-        while (true) {
-            // Take the current map and its modification count under the map lock
-            val (oldMap, currentModification) = synchronized(sync) {
-                @Suppress("UNCHECKED_CAST")
-                val current = current(map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>)
-                current.map to current.modification
-            }
-            val builder = oldMap.builder()
-            for (entry in map.entries) {
-                // Only listed values are kept: {a=1, b=2, c=3} with retainAll([2]) removes a and c
-                // and returns true. An empty collection clears the map.
-                if (entry.value !in elementSet) {
-                    builder.remove(entry.key)
-                    removed = true
-                }
-            }
-            val newMap = builder.build()
-            if (newMap == oldMap) return removed
-            @Suppress("UNCHECKED_CAST")
-            val record = map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
-            var updated = false
-            val snapshot = synchronized(lock) {
-                Snapshot.current.also { snapshot ->
-                    val writable = record.writableRecord(map, snapshot)
-                    // Only apply the new map if nobody else changed it in the meantime
-                    synchronized(sync) {
-                        if (writable.modification == currentModification) {
-                            writable.map = newMap
-                            writable.modification++
-                            updated = true
-                        }
-                    }
-                }
-            }
-            notifyWrite(snapshot, map)
-            if (updated) return removed
+            // A stored map always lacks at least one key of the old one.
+            if (updated) return true
         }
     }
 }
